The home screen in DeviceActivity spells out the same rules several times. The greeting choice is copied into three methods, and so is the avatar request. The page-building loop repeats its text cleanup in both branches, and the arrow hints are set through three near-identical branches. Anyone changing one of these rules has to find and match every copy. Please state each rule once, in a form that reads as the rule itself. What the user sees must stay exactly as it is: greeting, avatar, page order, page type and arrows.

The weakness here is not a wrong result but the way the results are written down. Several small decisions on this screen are expressed as blocks of statements that differ in one value, and most of those blocks are then copied to another method. A reader has to compare the copies word by word to learn that they agree. I want each decision to appear once, as directly as Kotlin allows.

The greeting is the plainest case. initData, deviceResult and onRestart each contain the same if/else, which assigns home_name.text in both branches. The only thing that varies is the string on the right-hand side. In Kotlin, if is an expression, so one assignment with the choice on its right says the same thing. Because three methods need it, that assignment belongs in a small private function, which I call showGreeting.

The avatar request follows the same pattern. All three methods call ImageLoaderUtils.showImage with the same URL built from UserInfo.headImage, the same target user_msg, the same CIRCLE_IMAGE type and the same placeholder. Nothing in the arguments depends on the calling method, so a private showHeadImage without parameters is enough. The activity itself is the first argument in every copy, and it remains so inside a member function.

There is one difference between the callers that I must not smooth over. initData requests the avatar only when UserInfo.headImage is neither null nor empty, while deviceResult and onRestart request it unconditionally. If I moved the check into showHeadImage, those two methods would stop making a request for an empty path, and the placeholder might no longer be applied there. The condition therefore stays in initData, around the call, and the shared function makes the request without any check.

The comparison of the nickname with an empty string also stays as it is. Rewriting it as isEmpty or isNullOrEmpty looks tidier, but the first might not compile if nickName is nullable, and the second would change the greeting for a null nickname. I do not need either for this purpose. The order in onRestart, avatar first and then greeting, is easy to preserve, so I preserve it too.

The loop in deviceResult counts an index from 0 until the list size, yet i is used only to fetch deviceData.data.list[i], three times per pass. Iterating over the devices directly removes that lookup and gives the element a name. The order of iteration is the same, so a page index still equals the list index. That matters because the fragments go straight into MyViewPagerAdapter.

Inside that loop, both branches read arrange and run the same Regex replacement before they build a fragment. The branch on room then looks as if it affects the cleanup, which it does not. I compute result once, ahead of the branch, and let the if choose only between DeviceMessageTwoFragment and DeviceMessageFragment. That choice becomes the argument of a single fragments.add call, so it is obvious that every device contributes exactly one page.

I considered building the list with map instead. It would read well, but fragments is declared as a MutableList<Fragment>, and the adapter probably expects that type, so the result would need a conversion or an explicit target collection. The two getInstance functions may also return different fragment types, which would lean on type inference. A for loop over the elements, adding to the list that is already there, gives the clarity without those questions.

For a concrete device, take room "2" and an arrange text of "a, b". Today the first branch strips the comma and the space, gets "ab", and adds a DeviceMessageTwoFragment with it. With the new loop, result is "ab" before room is examined, and the same fragment type receives the same device and the same text. If room is "1", both forms strip the text identically and add a DeviceMessageFragment.

The arrow hints in onPageSelected use three branches to set two booleans. The left arrow is shown on every page except page 0, so its rule is simply position != 0. The right arrow is hidden on the last page, which suggests position != deviceData.data.list.size - 1. Passing those conditions directly to setVisibility states the rules, whereas the branches make the reader reconstruct them from pairs of true and false.

The right arrow needs one more look, because the present branches test position 0 first. The outer condition uses deviceData.data.total, while the last page is computed from the list size, and these two could differ if the server returns only part of the devices. With a total of 2 and one entry in the list, page 0 is also the last page, and today the first branch wins: left hidden, right shown. The short condition alone would hide the right arrow, so I write position == 0 || position != deviceData.data.list.size - 1, with a comment that explains the first half.

With three devices the values line up. Page 0 gives left false and right true, page 1 gives true and true, and page 2 gives true and false, both under the present branches and under the two conditions. The Log.e call for page 0 is odd, but removing it would change the log output, which is a separate decision. I keep it in its own if, so it still runs only on page 0 when the total is above 1.

Nothing outside the class has to change. The two new functions are private, and the overridden methods keep their signatures. SplashActivity and DeviceNameActivity only refer to DeviceActivity by its class, so they are unaffected. No new import is needed, since every call involved is already made in this class. The comment with the "abc" example moves along with the greeting rule, where it describes the only remaining copy.

A test should pin down the cases where a slip would go unnoticed. For the greeting, an empty nickname gives "Welcome~" and "abc" gives "abc’s Home" from all three entry points. For the avatar, an empty head image must cause no request in initData but still cause one in onRestart. For the pages, a list with mixed room values should produce fragments in list order with cleaned text. For the arrows, pages 0, 1 and 2 of three are worth checking, plus the single entry with a total of 2.

@@ -50,12 +50,7 @@
     }
 
     override fun initData() {
-        // An empty nickname gives "Welcome~"; a nickname of "abc" gives "abc’s Home".
-        if (UserInfo.nickName == ""){
-            home_name.text = "Welcome~"
-        }else{
-            home_name.text = UserInfo.nickName+"’s Home"
-        }
+        showGreeting()
         // Passing false keeps the user from dismissing the dialog before the device list or an
         // error arrives.
         showProgressDialog(getString(R.string.logging), false)
@@ -65,13 +60,7 @@
         // The avatar is requested only when a head image path is set; otherwise user_msg keeps
         // what it already shows.
         if (!UserInfo.headImage.isNullOrEmpty()) {
-            ImageLoaderUtils.showImage(
-                this,
-                ImageUtil.getImageUrl(UserInfo.headImage),
-                user_msg,
-                imageType = ImageLoaderUtils.CIRCLE_IMAGE,
-                placeholder = R.mipmap.personal_pic_head
-            )//头像
+            showHeadImage()
         }
 
     }
@@ -111,38 +100,25 @@
             toActivity(this,HomeActivity::class.java)
             finish()
         }else{
-            if (UserInfo.nickName == ""){
-                home_name.text = "Welcome~"
-            }else{
-                home_name.text = UserInfo.nickName+"’s Home"
-            }
-            //用户头像
-            ImageLoaderUtils.showImage(
-                this,
-                ImageUtil.getImageUrl(UserInfo.headImage),
-                user_msg,
-                imageType = ImageLoaderUtils.CIRCLE_IMAGE,
-                placeholder = R.mipmap.personal_pic_head
-            )
+            showGreeting()
+            showHeadImage()
             // Character class of punctuation, newline and space; Regex.replace removes every match
             // from each device's arrange text, so "a, b" becomes "ab".
             val regEx =
                 "[\n`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]"
             val fragments: MutableList<Fragment> = ArrayList()
             // One fragment per list entry in list order, so a page index equals its list index.
-            for (i in 0 until deviceData.data.list.size) {
+            for (device in deviceData.data.list) {
+                val result = Regex(regEx).replace(device.arrange, "")
                 // A room of exactly "2" selects DeviceMessageTwoFragment; any other value uses
                 // DeviceMessageFragment.
-                if (deviceData.data.list[i].room == "2"){
-                    val arrange = deviceData.data.list[i].arrange
-                    val result = Regex(regEx).replace(arrange, "")
-                    fragments.add(DeviceMessageTwoFragment.getInstance(deviceData.data.list[i],
-                        result))
-                }else{
-                    val arrange = deviceData.data.list[i].arrange
-                    val result = Regex(regEx).replace(arrange, "")
-                    fragments.add(DeviceMessageFragment.getInstance(deviceData.data.list[i], result))
-                }
+                fragments.add(
+                    if (device.room == "2") {
+                        DeviceMessageTwoFragment.getInstance(device, result)
+                    } else {
+                        DeviceMessageFragment.getInstance(device, result)
+                    }
+                )
             }
 
             val mAdapter = MyViewPagerAdapter(this, fragments)
@@ -172,15 +148,13 @@
                     if (deviceData.data.total > 1) {
                         if (position == 0) {
                             Log.e("0","0")
-                            left_.setVisibility(false)
-                            right_.setVisibility(true)
-                        } else if (position == deviceData.data.list.size - 1) {
-                            left_.setVisibility(true)
-                            right_.setVisibility(false)
-                        } else {
-                            left_.setVisibility(true)
-                            right_.setVisibility(true)
                         }
+                        left_.setVisibility(position != 0)
+                        // Page 0 shows the right arrow even if the list holds only one entry while
+                        // total is larger.
+                        right_.setVisibility(
+                            position == 0 || position != deviceData.data.list.size - 1
+                        )
                     }
                 }
             })
@@ -213,7 +187,26 @@
 
     override fun onRestart() {
         super.onRestart()
-        //用户头像
+        showHeadImage()
+        showGreeting()
+        // Re-requests user info and the device list; the list answer returns through deviceResult,
+        // which builds a new adapter.
+        mDeviceListPresenter.getInfo()
+        mDeviceListPresenter.deviceList()//设备信息
+    }
+
+    /**
+     * An empty nickname gives "Welcome~"; a nickname of "abc" gives "abc’s Home".
+     */
+    private fun showGreeting() {
+        home_name.text =
+            if (UserInfo.nickName == "") "Welcome~" else UserInfo.nickName+"’s Home"
+    }
+
+    /**
+     * Requests the round avatar (用户头像) without checking whether a head image path is set.
+     */
+    private fun showHeadImage() {
         ImageLoaderUtils.showImage(
             this,
             ImageUtil.getImageUrl(UserInfo.headImage),
@@ -221,15 +214,6 @@
             imageType = ImageLoaderUtils.CIRCLE_IMAGE,
             placeholder = R.mipmap.personal_pic_head
         )
-        if (UserInfo.nickName == ""){
-            home_name.text = "Welcome~"
-        }else{
-            home_name.text = UserInfo.nickName+"’s Home"
-        }
-        // Re-requests user info and the device list; the list answer returns through deviceResult,
-        // which builds a new adapter.
-        mDeviceListPresenter.getInfo()
-        mDeviceListPresenter.deviceList()//设备信息
     }
 
     private fun checkLocationPermission() {
